When the route map opens, the camera stays wherever the map starts out, so the driver often sees no part of the route until they pan and zoom by hand. This holds in both map modes. The screen should open already framed on the route, with every point visible and some margin around the edges.

A route with a single point, or with all points at the same place, should be centred at a sensible street-level zoom. An empty route should leave the camera alone. A mode that places the camera itself should still have the final say.

Today the coordinate observer waits for the map, sets the light or dark style, converts each `PointsModel.Coordinate` to a `LatLng` in order, and hands the list to `drawRoute`. Nothing in this class touches the camera. Whatever position the map view starts with is what the driver sees. Both map modes extend this class and implement only `drawRoute`, so the framing gap is shared. It belongs in the base class rather than being repeated in each mode.

The natural tool is the Mapbox SDK that is already in use. I can collect the points into a `LatLngBounds` through its builder and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both types come from the same SDK as `MapboxMap` and `LatLng`, so the only new imports are those two classes.

The padding is given in pixels. I express it as 48 dp and convert it with the display density. Otherwise the route would hug the screen edges on dense displays and look too loose on coarse ones.

Ordering matters because subclasses may already move the camera inside `drawRoute`. I frame the route before calling `drawRoute` and use `moveCamera` rather than an animation, so the framing happens at once. Any camera move a mode makes afterwards overrides it. A mode that positions the camera keeps doing so, and a mode that does not now gets a framed route.

Framing after `drawRoute` was the other obvious spot. I rejected it because it would silently undo any deliberate camera placement in a mode. I also note in the `drawRoute` Javadoc that the camera is already framed when it is called.

There are three edge cases. An empty list, which the Javadoc explicitly allows, leaves the camera untouched. That matches today's behaviour exactly. A single point cannot go through the bounds builder, because building bounds needs at least two points. Two or more points at the same spot produce bounds with no span, which cannot be fitted sensibly. In both of these cases I centre on the point with `newLatLngZoom` at a fixed zoom of 15, which is roughly street level. For the no-span case I detect zero latitude and zero longitude span and use the bounds' centre. Routes that cross the antimeridian are framed by the plain min/max bounds, which is acceptable for driving routes.

Some things stay as they are. The style still comes from `MapThemeShared`, the points still reach `drawRoute` in API order and unchanged, and the toast and progress observers are untouched. The camera move sits inside the `getMapAsync` callback after `setStyle`. Moving the camera does not depend on the style having loaded, so it needs no extra wait. Because it runs on every emission, a fresh load, for example after recreation, frames the route again. That is desirable.

Two examples show the difference. With points (10.0, 20.0) and (10.01, 20.02), the camera currently stays at its starting position. With the new behaviour it fits the box from 10.0 to 10.01 latitude and 20.0 to 20.02 longitude, with 48 dp of margin, which is 96 px at density 2. With the single point (10.0, 20.0), the camera currently also stays put. With the new behaviour it centres on that point at zoom 15. An empty list gives no camera move either way.

A test should pin down four things. A two-point route produces a bounds update containing both points. A one-point route and a route of repeated identical points both produce a centre-and-zoom update at 15. An empty route issues no camera call. A subclass that moves the camera in `drawRoute` ends with its own camera position.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -32,6 +34,11 @@
  * the points.
  */
 public abstract class RouteMapActivity extends AppCompatActivity {
+
+    // Margin kept between the framed route and the screen edges, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Zoom used when the route has no extent to fit, i.e. one point or only coincident points.
+    private static final double SINGLE_POINT_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
             for (PointsModel.Coordinate coordinate : coordinates) {
                 points.add(new LatLng(coordinate.get_lat(), coordinate.get_long()));
             }
+            // Framed before drawing so that a subclass moving the camera itself has the last word.
+            frameRoute(mapboxMap, points);
             drawRoute(mapboxMap, points);
         }));
 
@@ -82,7 +91,33 @@
     }
 
     /**
-     * Gets the points in the API's order; the list may be empty.
+     * Moves the camera so every point is on screen with a margin. An empty list leaves the camera
+     * as it is; a route without extent is centred at a fixed zoom instead of being fitted.
+     */
+    private void frameRoute(MapboxMap mapboxMap, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Gets the points in the API's order; the list may be empty. The camera is already framed on
+     * the points when this is called, and a subclass may still move it.
      */
     protected abstract void drawRoute(MapboxMap mapboxMap, List<LatLng> points);
 }
